Several of the player jobs are tested at only one point. The food test never checks that eating takes the whole use time, what happens to the rest of a stack, or what creative mode does. Radaway is checked only in two of its four game mode and health combinations. The hazmat suit is checked only with the boots missing. Nobody checks that taking off the gas mask resets the attributes, that a roof higher up shades the player, or that respawning without a mask keeps the values. The suite should cover these cases so a regression in any of them shows up.

The class drives each job through a real server tick loop. `use` puts a stack in the main hand and starts using it, and `tick` advances the host. Each test then reads attributes, effects and the stack. The scenarios are well chosen, but most of them sample a single case. Several jobs have branches the tests never reach, and they are exactly the branches a refactor of the procedures could break without anyone noticing.

Food is the clearest gap. `foodsFeedAndAreUsedUp` eats each food from a stack of one and checks nutrition, saturation and that the stack is empty after 32 ticks. It never checks that nothing happens before the use finishes. It also does not tell "the stack lost one item" apart from "the stack was cleared", and it never eats in creative. The radaway tests already show that a use completes on the 32nd tick and not the 31st, because `radawayRaisesMaxHealthBelowTwentyAndIsUsedUp` checks max health after `tick(31)` and again after one more tick. Food goes through the same use path, so the same boundary applies there.

To run several food tests over the same table, I need the `Food` record and its list out of the local scope of the one test. I am moving the record to a private nested record and the list to a `foods()` method. That method builds the list on each call and does not go into a static field. A static field would touch `WastelandsModItems` when the test class initialises, and that can happen before `ModLoader.load` has run in `@BeforeAll`. A method only runs inside a test. The existing test then iterates `foods()` and keeps every assertion it has today.

The new stack test eats each food from a stack of three. For odd meat, after `tick(31)` the food level is still 0 and the count is still 3. After one more tick the food level is 14 and the count is 2. Under the present tests, a procedure that cleared the hand instead of shrinking the stack would still pass, because a stack of one ends up empty either way. With three items, the difference shows. The creative test switches game mode first and expects the nutrition to arrive and the single item to remain. The existing creative radaway test expects the same thing of that item.

Radaway has two inputs that matter: whether max health is below twenty and whether the player is in creative. Today one test covers max health 18 in survival and the other covers max health 20 in creative. I am adding the two crossings. At full health in survival, a stack of one should give regeneration with amplifier 1 and duration 120, leave max health at 20, and be empty afterwards. With max health 18 in creative, max health should rise to 20, no regeneration should appear, and the stack should keep its item. These tests separate the health branch from the consumption branch. A procedure that only consumed the item in the regeneration branch, or only kept it in creative when at full health, would fail one of them.

Radiation at full health in survival is a side effect of the open sky. The player is radiated from the first tick, but the radiation test shows the first damage only at tick 62. By tick 32 health is still 20, so the "full health" branch is what the radaway sees. I do not assert anything about whether radaway removes radiation. Nothing in the existing tests says what it does, and I want to pin down only behaviour the suite already implies.

For the roof, `noRadiationByNightUnderRoofOrInCreative` places stone at y 70 and then restores air there. That shows a one-block roof right above the player, not that any block above shades them. I am adding a second step. Right after the air is restored at 70, stone goes in at (0, 120, 0), one tick passes, and `radiated()` must still be false. Then the block is restored to air so the creative and survival steps that follow run under open sky as before. If the sky check were ever narrowed to a few blocks above the head, this step would catch it.

The hazmat test is the one that samples most narrowly. It wears all four pieces, ticks 20 times, removes the boots and expects radiation. A check that only looked at the feet, or that skipped one slot, would pass. I want a test that leaves out each piece in turn. It needs a clean player for each piece, because radiation started by one case would otherwise carry into the next, and this file has no call that clears an effect. `startServer()` already builds a fresh server, level and player, so the loop calls it at the top of each iteration. It then wears the suit minus the piece under test and expects `radiated()` after one tick. The original boots case shows that one tick is enough. The assertion message names the missing piece so a failure points at the slot.

The suit list is needed twice, so a `hazmatSuit()` helper returns the four items. The full-suit test then wears `hazmatSuit().toArray(Item[]::new)` instead of spelling the items out, with the same items in the same order. The loop filters the list by identity and passes the rest to `wear`. That only uses `List.of` and streams from the standard library, so no new import is needed. A `maxHealth()` helper reads the base of `Attributes.f_22276_` the same way the existing tests do inline. The new radaway tests use it. I leave the existing lines alone so none of their checks change.

For the gas mask, `withoutGasMaskEveryTickResetsOxygenAndRadres` shows that a player without the mask gets oxygen 12 and radres 0 on every tick. `respawnKeepsRadresAndOxygen` shows that one tick with the mask sets radres to 5. Nothing yet checks the transition, where the mask comes off after being worn. The new test wears the mask, ticks once and checks radres 5. It then sets oxygen to 3 so the reset can be seen, clears the head slot with `m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_)`, ticks once more and expects oxygen 12 and radres 0. I do not assert whether radiation is present here. On the first tick with the mask the procedure probably reads radres before setting it, just as the no-mask test describes, so the radiation state at that point is not something I want to depend on.

Respawn is tested only with the mask on, so the copied values could come from the mask procedure running rather than from the clone. The new test never wears a mask. It sets oxygen to 7 and radres to 5 directly and respawns without ticking. The respawned player must report 5 and 7, which shows the values are copied and not recomputed. After one tick, with no mask, the respawned player must fall back to oxygen 12 and radres 0, like any player without a mask. That last step assumes the host ticks the respawned player in the level, which the respawn call probably arranges. If it does not, the test will say so clearly.

Some cases I am deliberately leaving out. Examples are a radaway at max health 19, a second radiation cycle after max health drops to 18, and food eaten on a partly full bar. In each case the existing tests do not show what the mod or the host should do. Any value I wrote would be a guess, not a regression check.

No production code and no public name changes. The existing tests keep every assertion they make today. The only difference in them is that the food table and the suit items now come from shared helpers, with the same values in the same order.

@@ -80,11 +80,25 @@
 		return player.m_21023_(WastelandsModMobEffects.RADIATION.get());
 	}
 
+	private double maxHealth() {
+		return player.m_21051_(Attributes.f_22276_).m_22115_();
+	}
+
+	private static List<Item> hazmatSuit() {
+		return List.of(WastelandsModItems.HAZMATSUIT_HELMET.get(), WastelandsModItems.HAZMATSUIT_CHESTPLATE.get(), WastelandsModItems.HAZMATSUIT_LEGGINGS.get(),
+				WastelandsModItems.HAZMATSUIT_BOOTS.get());
+	}
+
+	private record Food(RegistryObject<Item> item, int nutrition, float saturation) {
+	}
+
+	private static List<Food> foods() {
+		return List.of(new Food(WastelandsModItems.ODDMEAT, 14, 0.4f), new Food(WastelandsModItems.RADROACHMEAT, 3, 0.2f), new Food(WastelandsModItems.COOKEDRADROACH, 5, 0.3f));
+	}
+
 	@Test
 	void foodsFeedAndAreUsedUp() {
-		record Food(RegistryObject<Item> item, int nutrition, float saturation) {
-		}
-		for (Food food : List.of(new Food(WastelandsModItems.ODDMEAT, 14, 0.4f), new Food(WastelandsModItems.RADROACHMEAT, 3, 0.2f), new Food(WastelandsModItems.COOKEDRADROACH, 5, 0.3f))) {
+		for (Food food : foods()) {
 			player.m_36324_().m_38705_(0);
 			player.m_36324_().m_38717_(0);
 			ItemStack stack = use(food.item().get(), 1);
@@ -92,6 +106,34 @@
 			assertEquals(food.nutrition(), player.m_36324_().m_38702_());
 			assertEquals(food.nutrition() * food.saturation() * 2, player.m_36324_().m_38722_(), 1e-4);
 			assertTrue(stack.m_41619_());
+		}
+	}
+
+	@Test
+	void foodsTakeAWholeUseAndLeaveTheRestOfAStack() {
+		for (Food food : foods()) {
+			player.m_36324_().m_38705_(0);
+			player.m_36324_().m_38717_(0);
+			ItemStack stack = use(food.item().get(), 3);
+			tick(31);
+			assertEquals(0, player.m_36324_().m_38702_());
+			assertEquals(3, stack.m_41613_());
+			tick(1);
+			assertEquals(food.nutrition(), player.m_36324_().m_38702_());
+			assertEquals(2, stack.m_41613_());
+		}
+	}
+
+	@Test
+	void foodsFeedInCreativeAndAreKept() {
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		for (Food food : foods()) {
+			player.m_36324_().m_38705_(0);
+			player.m_36324_().m_38717_(0);
+			ItemStack stack = use(food.item().get(), 1);
+			tick(32);
+			assertEquals(food.nutrition(), player.m_36324_().m_38702_());
+			assertEquals(1, stack.m_41613_());
 		}
 	}
 
@@ -120,6 +162,28 @@
 	}
 
 	@Test
+	void radawayAtFullHealthInSurvivalRegeneratesAndIsUsedUp() {
+		ItemStack stack = use(WastelandsModItems.RADAWAY.get(), 1);
+		tick(32);
+		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
+		assertEquals(1, regeneration.m_19564_());
+		assertEquals(120, regeneration.m_19557_());
+		assertEquals(20, maxHealth());
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void radawayBelowTwentyInCreativeRaisesMaxHealthAndIsKept() {
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		player.m_21051_(Attributes.f_22276_).m_22100_(18);
+		ItemStack stack = use(WastelandsModItems.RADAWAY.get(), 1);
+		tick(32);
+		assertEquals(20, maxHealth());
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
 	void radiationUnderOpenSkyByDayHurtsThenLowersMaxHealth() {
 		tick(1);
 		MobEffectInstance radiation = player.m_21124_(WastelandsModMobEffects.RADIATION.get());
@@ -148,6 +212,11 @@
 		tick(1);
 		assertFalse(radiated());
 		level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_());
+		// A roof far overhead shades as well as one right above the head.
+		level.m_46597_(new BlockPos(0, 120, 0), Blocks.f_50069_.m_49966_());
+		tick(1);
+		assertFalse(radiated());
+		level.m_46597_(new BlockPos(0, 120, 0), Blocks.f_50016_.m_49966_());
 		player.f_8941_.m_143473_(GameType.CREATIVE);
 		tick(1);
 		assertFalse(radiated());
@@ -171,13 +240,23 @@
 
 	@Test
 	void fullHazmatSuitKeepsRadiationOffAndPartialDoesNot() {
-		wear(WastelandsModItems.HAZMATSUIT_HELMET.get(), WastelandsModItems.HAZMATSUIT_CHESTPLATE.get(), WastelandsModItems.HAZMATSUIT_LEGGINGS.get(),
-				WastelandsModItems.HAZMATSUIT_BOOTS.get());
+		wear(hazmatSuit().toArray(Item[]::new));
 		tick(20);
 		assertFalse(radiated());
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		tick(1);
 		assertTrue(radiated());
+	}
+
+	@Test
+	void hazmatSuitMissingAnyOnePieceLetsRadiationIn() {
+		for (Item missing : hazmatSuit()) {
+			// A fresh player each time, so radiation from one case does not carry into the next.
+			startServer();
+			wear(hazmatSuit().stream().filter(piece -> piece != missing).toArray(Item[]::new));
+			tick(1);
+			assertTrue(radiated(), missing + " left off");
+		}
 	}
 
 	@Test
@@ -200,6 +279,18 @@
 	}
 
 	@Test
+	void takingOffGasMaskResetsOxygenAndRadres() {
+		wear(WastelandsModItems.GASMASKARMOR_HELMET.get());
+		tick(1);
+		assertEquals(5, base(WastelandsModAttributes.RADRES));
+		player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(3);
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(12, base(WastelandsModAttributes.OXYGEN));
+		assertEquals(0, base(WastelandsModAttributes.RADRES));
+	}
+
+	@Test
 	void respawnKeepsRadresAndOxygen() {
 		wear(WastelandsModItems.GASMASKARMOR_HELMET.get());
 		tick(1);
@@ -208,4 +299,16 @@
 		assertEquals(5, respawned.m_21051_(WastelandsModAttributes.RADRES.get()).m_22115_());
 		assertEquals(7, respawned.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22115_());
 	}
+
+	@Test
+	void respawnWithoutGasMaskKeepsValuesUntilTheNextTick() {
+		player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(7);
+		player.m_21051_(WastelandsModAttributes.RADRES.get()).m_22100_(5);
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertEquals(5, respawned.m_21051_(WastelandsModAttributes.RADRES.get()).m_22115_());
+		assertEquals(7, respawned.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22115_());
+		tick(1);
+		assertEquals(12, respawned.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22115_());
+		assertEquals(0, respawned.m_21051_(WastelandsModAttributes.RADRES.get()).m_22115_());
+	}
 }
